The task completion listener spells out its resume step again and again. The same failure wrapping is written in four places, and the non-zero kinds repeat a double cast of the continuation in every outcome, inside nested conditions that test for the missing exception first. That makes it hard to see that the two kinds report failures in the same way, and easy to alter one place and miss another. Please simplify this without changing behaviour: same values, failures, cancellation and logging, and a continuation of the wrong type must still be rejected with ClassCastException for non-zero kinds.

onComplete does one simple thing at the end of each path: it hands the stored continuation a value, hands it a failure, or cancels it. The lines make that look more complicated than it is. The call that wraps an error with ResultKt.createFailure and passes it to resumeWith is written out for a null token, for a failed task, for a caught Throwable, and once more for the non-zero kinds, where it is spread over three statements with a local named failure. Four copies of one step is the main thing I want to be rid of.

The second source of noise is the default branch. Each of its three outcomes casts this.continuation to CancellableContinuation and then again to CancellableContinuationImpl. The intermediate type is never used for anything: every call is made on the CancellableContinuationImpl. The conditions are also inside out. The comment says the exception is checked before cancellation, yet the code asks whether exception2 is null, nests the cancellation test under that, and leaves the failure for the last else.

I therefore want one private method, resumeWithFailure, that takes a Throwable and resumes the stored continuation with the wrapped error. Both kinds can use it, because it only needs the Continuation interface. It reads the final field continuation, so the local alias in case 0 loses its purpose. Once the failure calls go through the method, the only remaining use of that alias is the token resume, which can address the field directly.

I considered working out a single outcome object first and resuming once after the try block. It looks tidier, but it is not equivalent. Today the resumeWith calls in case 0 sit inside the try, so a Throwable from one of them reaches the catch, which attempts a failed resume. Moving the resume out would let that Throwable escape onComplete instead. The helper calls stay where the present calls are, so this corner keeps its behaviour, odd as a second resume may be. I also leave the switch alone: splitting it into a method per kind would mostly re-indent code without removing any repetition.

For the default branch I make one cast, straight to CancellableContinuationImpl, right after task.getException(), and then use a flat chain: exception, cancellation, value. The cast must not be limited to the outcomes that need the class. The failure path now goes through the helper, which would happily resume any Continuation, so without the cast up front a wrongly typed continuation would be accepted for a failed task and rejected only for the others. Casting first keeps the rejection in all three cases, and it still happens before task.getResult() is called, as it does now.

One detail does shift. If the object is not a CancellableContinuation at all, the JVM's own ClassCastException text currently refers to that interface, because that cast fails first; with a single cast it refers to CancellableContinuationImpl. The exception type and the moment it is thrown, before the continuation is touched, are the same. I think that is acceptable, since the text is generated by the runtime and the comment on kind already names CancellableContinuationImpl as the requirement. That comment speaks of casts in the plural, so it needs to speak of one, and the CancellableContinuation import goes because no code refers to the type any more.

Take kind 0 and a successful task whose result is null. At present the else branch builds an Exception with the text "Task was successful, but no token was provided", wraps it and resumes the continuation. Afterwards the same Exception goes to resumeWithFailure, which wraps it and resumes the same object. With a result of "abc" the continuation receives "abc" both before and after. With an Integer result the String cast throws, and the catch resumes with that ClassCastException either way.

Take kind 1 and a task carrying an IllegalStateException. Today exception2 is not null, so the outer else casts twice, wraps the exception and resumes. In the new form the cast comes first, the first condition matches, and the helper resumes with the same wrapped exception. For a canceled task without an exception, cancel(null) is called in both forms, and for a plain result of 42 the continuation receives 42.

The two return statements in case 0, one at the end of the try and one in the catch, can become a single return after the block. It still has to be there, since otherwise control would fall through into default. That matters in practice: the push token sync passes kind 0 with a continuation from suspendCoroutine, which is probably not a CancellableContinuationImpl, so falling through would hit the cast. Its constructor call and the String it gets back are untouched. Timber.e stays in the failed-task branch only, so the helper must not log.

A test should pin each outcome per kind: token, null token, wrongly typed result and failed task for kind 0; value, exception and cancellation for a non-zero kind. I would add a task that has an exception and also reports itself canceled, expecting a failure, not a cancel. The most useful new case is a non-zero kind with a plain Continuation and a failed task, expecting ClassCastException and no resume, because that is what a careless use of the shared method would break.

@@ -8,7 +8,6 @@
 package app.auth.tasks;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
-import kotlinx.coroutines.CancellableContinuation;
 
 import kotlin.ResultKt;
 import timber.log.Timber;
@@ -21,7 +20,7 @@
 public final class TaskCompletionListener implements OnCompleteListener {
     /**
      * Any value other than 0 takes the default branch, so non-zero kinds require the continuation
-     * to be a CancellableContinuationImpl or the casts there throw ClassCastException.
+     * to be a CancellableContinuationImpl or the cast there throws ClassCastException.
      */
     public final int kind;
     public final Continuation continuation;
@@ -31,12 +30,19 @@
         this.continuation = continuationIn;
     }
 
+    /**
+     * Resumes the stored continuation with the error wrapped by ResultKt.createFailure. Every
+     * failed outcome of either kind goes through here; logging is left to the caller.
+     */
+    private void resumeWithFailure(Throwable error) {
+        this.continuation.resumeWith(ResultKt.createFailure(error));
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0:
                 // resumes with the token the task delivered
-                Continuation continuation = this.continuation;
                 Intrinsics.checkNotNullParameter(task, "task");
                 try {
                     if (task.isSuccessful()) {
@@ -45,9 +51,9 @@
                         // onComplete.
                         String token = (String) task.getResult();
                         if (token != null) {
-                            continuation.resumeWith(token);
+                            this.continuation.resumeWith(token);
                         } else {
-                            continuation.resumeWith(ResultKt.createFailure(new Exception("Task was successful, but no token was provided")));
+                            resumeWithFailure(new Exception("Task was successful, but no token was provided"));
                         }
                     } else {
                         Exception exception2 = task.getException();
@@ -59,30 +65,26 @@
                         // Only this branch logs; a null token and a caught Throwable resume
                         // without logging.
                         Timber.e(exception2);
-                        continuation.resumeWith(ResultKt.createFailure(exception2));
+                        resumeWithFailure(exception2);
                     }
-                    return;
                 } catch (Throwable error) {
-                    continuation.resumeWith(ResultKt.createFailure(error));
-                    return;
+                    resumeWithFailure(error);
                 }
+                return;
             default:
                 // forwards the task outcome, cancelling when the task was canceled
                 Exception exception2 = task.getException();
+                // Cast up front, so a continuation of the wrong type is rejected for every outcome,
+                // including a failure, which would not need the cast itself.
+                CancellableContinuationImpl cancellable = (CancellableContinuationImpl) this.continuation;
                 // The exception is checked before cancellation, so a task carrying an exception is
                 // reported as a failure even if it is also canceled.
-                if (exception2 == null) {
-                    if (task.isCanceled()) {
-                        ((CancellableContinuationImpl) ((CancellableContinuation) this.continuation)).cancel(null);
-                    } else {
-                        CancellableContinuation cancellable = (CancellableContinuation) this.continuation;
-                        Object result = task.getResult();
-                        ((CancellableContinuationImpl) cancellable).resumeWith(result);
-                    }
+                if (exception2 != null) {
+                    resumeWithFailure(exception2);
+                } else if (task.isCanceled()) {
+                    cancellable.cancel(null);
                 } else {
-                    CancellableContinuation cancellable2 = (CancellableContinuation) this.continuation;
-                    Object failure = ResultKt.createFailure(exception2);
-                    ((CancellableContinuationImpl) cancellable2).resumeWith(failure);
+                    cancellable.resumeWith(task.getResult());
                 }
                 return;
         }
